The bookkeeping behind the expired-cache check is harder to follow than it needs to be. A new request marks itself as wanted and then unmarks itself in the same call. The end of a check tests the request flag, then goes back through the public request path, which sets that flag again. The same two flags are reached sometimes directly and sometimes through accessors. Please simplify this so that the decision to start a check is made in one place. The timing, the limit of one pending check, the log output and every publicly callable function must stay as they are.

The cycle rests on two booleans. memoryCheckEnabled means that somebody wants a check, and checkScheduled means that one is already waiting or running. The rule joining them is short: start a check when one is wanted and none is pending. Today no single place states that rule. scheduleMemoryCheck holds the "none is pending" half, onCheckFinished holds the "one is wanted" half, and the reader has to combine them.

The split has an odd side effect. scheduleMemoryCheck raises memoryCheckEnabled on entry, and when nothing is pending it lowers it again a few lines later. onCheckFinished, having just seen that the flag is true, calls scheduleMemoryCheck, which sets it to true once more before clearing it. So finishing a check poses as a fresh request merely to reach the posting code. None of this is wrong, but it makes the flag look as if it means two different things.

I want to separate recording a request from acting on it. scheduleMemoryCheck will set memoryCheckEnabled and hand over to a private function, postRequestedCheck. That function returns if nothing is wanted or a check is pending; otherwise it consumes the request, marks a check as scheduled and goes on to the existing log call and posting code. onCheckFinished clears checkScheduled and calls the same function. The flag is then raised by a request and lowered when a check is started for it, and the finishing step no longer has to imitate a caller.

There is a tempting shorter version: look at checkScheduled first, and raise memoryCheckEnabled only inside the early-return branch. That removes the raise-then-lower pair without a new function, but it changes an order the present comment insists on. Suppose a request reads checkScheduled as true, then onCheckFinished clears it and finds memoryCheckEnabled false, and only then does the request raise its flag. That request sits there with no check to pick it up. onCheckFinished runs on the UI executor, while requests probably come from cache callbacks on other threads, so I keep the assignment first and reword the comment to say why.

This does not make the flags thread-safe, and I don't claim that it does. They are plain fields with no lock today and they remain so. Adding synchronisation would be a separate decision with its own behaviour to consider. What matters here is that the write of the request still comes before the read of the pending flag, and that onCheckFinished still clears the pending flag before it looks at the request.

Take the idle case, with both flags false, and one request. At present memoryCheckEnabled goes to true, checkScheduled is false so there is no early return, memoryCheckEnabled goes back to false and checkScheduled becomes true. In the new form the request sets memoryCheckEnabled to true, postRequestedCheck finds it true with checkScheduled false, and it leaves the same pair: false and true. One MemoryChecker is created either way.

Now let a second request arrive while that check is pending. Both forms leave memoryCheckEnabled true and checkScheduled true, and return without posting. When the check finishes, the present code clears checkScheduled, sees the request, raises the flag again inside scheduleMemoryCheck, and ends at false and true with a new check posted. The new code reaches the same pair in one step. If no second request came, memoryCheckEnabled is false at the end and both forms stop with both flags false. Three or more requests during one wait still collapse into a single follow-up, since the flag holds no count.

The accessors setMemoryCheckEnabled, setCheckScheduled and isCheckScheduled are public, so they stay with the same signatures and bodies. Inside the cycle I use the fields directly, because onCheckFinished already reads memoryCheckEnabled that way and mixing the two styles hides which state is being touched. The comments on the two setters really describe what the flags mean, so I move them word for word onto the fields, where the cycle's code now refers to them. Outside use is mainly the cache state observer calling scheduleMemoryCheck, and that call is untouched.

Two smaller pieces in run() belong to the same cleanup. It asks SVGAManager for its executors twice in one chain, and one local value serves both uses; the getter probably returns the same holder each time, which is worth a quick check. The finishing step also takes a Task parameter named unused, and it lives up to the name, so onCheckFinished can take nothing. Cleanup still goes to backgroundExecutor, and the finishing step is still attached with onSuccess on uiExecutor. The header comment has to follow as well, since it says that scheduleMemoryCheck itself posts the runnable.

A test should pin the transitions and not the structure. One request from idle posts exactly one check, several requests during the wait post nothing further until the check finishes and then exactly one, and a finish without a new request posts none. It is also worth calling setMemoryCheckEnabled(false) while a check is pending after a second request, and asserting that no follow-up is posted, because that accessor can withdraw the request today and must still do so.

@@ -1,9 +1,10 @@
 /*
  * Removes cache entries that have been idle for at least the maximum live time, after a delay,
- * with at most one check pending at a time. scheduleMemoryCheck posts a MemoryChecker on the main
- * looper. run() clears expired entries on the background executor, then onCheckFinished runs on
- * the UI executor, clears the scheduled flag and schedules again if another request arrived in the
- * meantime. memoryCheckEnabled and checkScheduled are the shared state that links these steps.
+ * with at most one check pending at a time. scheduleMemoryCheck records the request, and
+ * postRequestedCheck posts a MemoryChecker on the main looper unless one is already pending. run()
+ * clears expired entries on the background executor, then onCheckFinished runs on the UI executor,
+ * clears the scheduled flag and posts again if another request arrived in the meantime.
+ * memoryCheckEnabled and checkScheduled are the shared state that links these steps.
  */
 package com.opensource.svgaplayer.control
 
@@ -26,31 +27,33 @@
     }
 
     override fun run() {
-        Task.call({ runCacheCleanup() }, SVGAManager.getSvgaExecutors().backgroundExecutor)
-            .onSuccess({ onCheckFinished(it) }, SVGAManager.getSvgaExecutors().uiExecutor)
+        val executors = SVGAManager.getSvgaExecutors()
+        Task.call({ runCacheCleanup() }, executors.backgroundExecutor)
+            .onSuccess({ onCheckFinished() }, executors.uiExecutor)
     }
 
     companion object {
+        /**
+         * 请求内存检查时设置为true；若此时已有检查在等待，则该检查结束后会再安排一次
+         * Set to true when a memory check is requested; if a check is already scheduled,
+         * another one is scheduled after it finishes
+         */
         private var memoryCheckEnabled: Boolean = false
+
+        /**
+         * 内存检查已安排时为true，检查结束后设置为false
+         * True while a memory check is scheduled, set to false when it finishes
+         */
         private var checkScheduled: Boolean = false
 
         val maxCacheLiveTimeSupplier: Provider2<Long> by lazy { MaxCacheLiveTimeSupplier() }
 
         val cacheStateObserver: CacheStateListener<SvgaMemoryCacheKey> by lazy { CacheStateObserver() }
 
-        /**
-         * 请求内存检查时设置为true；若此时已有检查在等待，则该检查结束后会再安排一次
-         * Set to true when a memory check is requested; if a check is already scheduled,
-         * another one is scheduled after it finishes
-         */
         fun setMemoryCheckEnabled(enabled: Boolean) {
             memoryCheckEnabled = enabled
         }
 
-        /**
-         * 内存检查已安排时为true，检查结束后设置为false
-         * True while a memory check is scheduled, set to false when it finishes
-         */
         fun setCheckScheduled(flag: Boolean) {
             checkScheduled = flag
         }
@@ -58,15 +61,23 @@
         fun isCheckScheduled(): Boolean = checkScheduled
 
         fun scheduleMemoryCheck() {
-            // Set before the early return, so a request made while a check is pending is
-            // remembered and rescheduled by onCheckFinished.
-            setMemoryCheckEnabled(true)
-            if (isCheckScheduled()) {
+            // Recorded before checkScheduled is read, so a request made while a check is pending
+            // is remembered and picked up by onCheckFinished.
+            memoryCheckEnabled = true
+            postRequestedCheck()
+        }
+
+        /**
+         * 有未处理的请求且没有检查在等待时，安排一次检查
+         * Posts one check if a request is outstanding and no check is pending
+         */
+        private fun postRequestedCheck() {
+            if (!memoryCheckEnabled || checkScheduled) {
                 return
             }
 
-            setMemoryCheckEnabled(false)
-            setCheckScheduled(true)
+            memoryCheckEnabled = false
+            checkScheduled = true
             AppBase.logger.i("[SVGA]_memory_checker", "----tryToCheckMemory ---->")
             val runnable = MemoryChecker()
             // Waits one live time plus ten seconds, 60000 + 10000 = 70000 ms with the current
@@ -84,11 +95,9 @@
             return clearcnt > 0
         }
 
-        private fun onCheckFinished(unused: Task<Unit>) {
-            setCheckScheduled(false)
-            if (memoryCheckEnabled) {
-                scheduleMemoryCheck()
-            }
+        private fun onCheckFinished() {
+            checkScheduled = false
+            postRequestedCheck()
         }
     }
 }
